The chat adapter's binding code is harder to read than it should be. Each branch works out "is the next message on the same day?" with a long inline condition. It then uses an if/else that only passes a literal false or true to the same visibility call. It formats the same day string twice and wraps the timestamp in needless boxing. Both branches repeat all of this. I want the day-header decision stated once, plainly, with the visibility set straight from it. Headers must appear and hide exactly as they do now.

Today, convert repeats one block in each branch. It asks whether helper.getLayoutPosition() is below mData.size() - 1 and whether the yyyy-MM-dd string of this item's happenTime equals that of the item at the next position. It then goes into an if/else whose only job is to call helper.setGone on the header view, with false in one arm and true in the other. The condition is spread over a single very long line, and the if/else hides the simple fact: the header is visible exactly when that condition is false.

The date is also formatted more than once. Inside the condition, transferLongToDate runs on item.getItems().happenTime directly. A few lines later, setText on the header runs transferLongToDate again, this time on Long.valueOf(item.getItems().happenTime). The timedes line wraps the same field in Long.valueOf before handing it to getChatTime. The condition already passes happenTime unwrapped to transferLongToDate, so the field is probably a plain long and the Long.valueOf calls only box a value that gets unboxed again. Still, I want to check the field's declared type before dropping them.

The idiom I want instead is a named boolean passed straight to setGone. Its second argument already means "visible" in this library: the present code passes false in the same-day case, which is when the comment says the header is hidden. So setGone(id, showDay) says exactly what the if/else says. I also format the day once into a local string. That one value feeds both the comparison and the header text, so the two can never disagree.

The header decision does not depend on which side the message sits on, so I compute day and showDay once at the top of convert, before the itemType check. Each branch then only applies them to its own view ids. I considered a private helper that takes the helper and the view id. But the branches differ only in their ids, and two locals read more directly than a method whose whole body would be a one-line call. I also leave the two-branch structure itself alone. The left and right layouts use different ids for every view, and merging the branches is a larger change than this cleanup calls for.

The condition needs care when negated. The old code hides the header when getLayoutPosition() < mData.size() - 1 and the days match. I introduce nextPosition as getLayoutPosition() + 1, so the first half becomes nextPosition < mData.size(), the same bound. By De Morgan, showDay is nextPosition >= mData.size() or the days differ. The short-circuit order still guards mData.get(nextPosition) from being read past the end. The only evaluation difference is that this item's own day string is now always computed, even for the last item. That costs one formatting call and has no visible effect, since the header text needed that string anyway.

Take a list of six messages where positions 3 and 4 share a day. At position 3, the old code finds 3 < 5 and equal day strings, so it calls setGone with false and the header is gone. The new code gets nextPosition 4, which is less than 6, and equal strings, so showDay is false and setGone receives false: the same result. At position 5, the last item, the old condition fails on 5 < 5 and the else arm passes true. The new code gets nextPosition 6, which is at least 6, so showDay is true and the header shows.

For the timedes text, I pass item.getItems().happenTime to getChatTime directly. If getChatTime takes a long, this matches the unboxed value it receives today. If it takes a Long, autoboxing produces the same value. The message text line, the click listener registration and the avatar loading stay as they are. Both layouts keep their ids, and the constructor and its item-type mapping are not touched. MessageChatList still builds the adapter from its list exactly as before.

The explanatory comment about the same-day rule moves with the logic to the top of convert. I add a note that both branches share the computed values. The mine branch's comment said it reused the friend branch's comparison. That comment becomes false once the comparison lives in one place, so it goes. The header text comment in the friend branch stays accurate, because the header still shows the day and timedes still shows getChatTime of the same timestamp.

A test should bind a small list through the adapter and check header visibility at three kinds of position: a same-day pair, where the earlier item hides its header; a day boundary, where the header shows; and the last item, which always shows. It should do this for both FRIEND_TYPE and MINE_TYPE rows, with the left and right header ids respectively. It should also check that the header text equals the yyyy-MM-dd formatting of happenTime.

@@ -34,22 +34,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MessageChatMultipleItem item) {
+        // The date header is hidden when the next item in mData falls on the same yyyy-MM-dd
+        // day. It is shown for the last item or when the next item's day differs. Example: if
+        // positions 3 and 4 share a day, position 3 hides its header and position 4 decides
+        // its own. Both branches apply the same day and showDay to their own header.
+        String day = MyUtils.transferLongToDate("yyyy-MM-dd", item.getItems().happenTime);
+        int nextPosition = helper.getLayoutPosition() + 1;
+        boolean showDay = nextPosition >= mData.size()
+                || !day.equals(MyUtils.transferLongToDate("yyyy-MM-dd", mData.get(nextPosition).getItems().happenTime));
+
         if (item.getItemType() == MessageChatMultipleItem.FRIEND_TYPE) {
 
-            // The date header is hidden when the next item in mData falls on the same yyyy-MM-dd
-            // day. It is shown for the last item or when the next item's day differs. Example: if
-            // positions 3 and 4 share a day, position 3 hides its header and position 4 decides
-            // its own.
-            if (helper.getLayoutPosition() < mData.size() - 1 && MyUtils.transferLongToDate("yyyy-MM-dd", item.getItems().happenTime).equals(MyUtils.transferLongToDate("yyyy-MM-dd", mData.get(helper.getLayoutPosition() + 1).getItems().happenTime))) {
-                helper.setGone(R.id.item_wechat_left_time, false);
-            } else {
-                helper.setGone(R.id.item_wechat_left_time, true);
-            }
+            helper.setGone(R.id.item_wechat_left_time, showDay);
 
             // The header shows the day and timedes shows MyUtils.getChatTime of the same
             // timestamp. The message text goes through getEmotionContent with a null user list.
-            helper.setText(R.id.item_wechat_left_time, MyUtils.transferLongToDate("yyyy-MM-dd", Long.valueOf(item.getItems().happenTime)))
-                    .setText(R.id.item_wechat_left_timedes, MyUtils.getChatTime(Long.valueOf(item.getItems().happenTime)))
+            helper.setText(R.id.item_wechat_left_time, day)
+                    .setText(R.id.item_wechat_left_timedes, MyUtils.getChatTime(item.getItems().happenTime))
                     .setText(R.id.item_wechat_left_content, SpanStringUtils.getEmotionContent(1, mContext, helper.getView(R.id.item_wechat_left_content), item.getItems().content + "",null))
                     .addOnClickListener(R.id.item_wechat_left_headimg)
             ;
@@ -58,15 +59,9 @@
 
         } else {
 
-            // Uses the same next-item day comparison as the friend branch, applied to the
-            // right-side header.
-            if (helper.getLayoutPosition() < mData.size() - 1 && MyUtils.transferLongToDate("yyyy-MM-dd", item.getItems().happenTime).equals(MyUtils.transferLongToDate("yyyy-MM-dd", mData.get(helper.getLayoutPosition() + 1).getItems().happenTime))) {
-                helper.setGone(R.id.item_wechat_right_time, false);
-            } else {
-                helper.setGone(R.id.item_wechat_right_time, true);
-            }
-            helper.setText(R.id.item_wechat_right_time, MyUtils.transferLongToDate("yyyy-MM-dd", Long.valueOf(item.getItems().happenTime)))
-                    .setText(R.id.item_wechat_right_timedes, MyUtils.getChatTime(Long.valueOf(item.getItems().happenTime)))
+            helper.setGone(R.id.item_wechat_right_time, showDay);
+            helper.setText(R.id.item_wechat_right_time, day)
+                    .setText(R.id.item_wechat_right_timedes, MyUtils.getChatTime(item.getItems().happenTime))
                     .setText(R.id.item_wechat_right_content, SpanStringUtils.getEmotionContent(1, mContext, helper.getView(R.id.item_wechat_right_content), item.getItems().content + "",null))
                     .addOnClickListener(R.id.item_wechat_right_headimg)
             ;
